Let a screen react when the user taps a burn row in the transaction list. Today TransactionItem takes a click callback, but for a transaction of type "burn" that callback is never used, so a screen has no way to open details or an explanation for burned bonuses. A screen should be able to opt in and receive the tapped burn transaction, handled separately from ordinary ones. Screens that do not opt in must keep compiling, however they pass the existing callback, and their burn rows must behave as they do now.

TransactionItem chooses its layout from transaction.type. Anything other than "burn" gets the full row, and everything else falls to a branch that does only one thing: call BurningItemFull with the transaction. The onClick parameter is not handed over there, and nothing around that call makes it tappable. The header comment says that a tap passes the same Transaction back through onClick, which is simply not true for a burn row. The gap sits in this composable, because the caller has already supplied a callback and cannot tell that it is being ignored.

The shortest remedy would be to send burn taps into onClick as well. I don't want that, because it changes what existing screens receive. A caller's onClick probably opens a purchase view built around a check amount, and a burn has probably nothing sensible to show there. Screens that never saw a burn transaction in that callback would suddenly get one. A separate callback, onBurnClick, makes this an explicit choice and lets the screen give burns their own destination without testing the type string itself.

The obvious way to add it is a third parameter with a null default, but that is not compatible in Kotlin. If it came last, a caller writing TransactionItem(item) { ... } would have its lambda bound to the new parameter and onClick would be missing. If it came before onClick, a caller passing the callback positionally would hit the same trouble. So I keep the two-parameter signature exactly as it is and add a three-parameter overload in which onBurnClick has no default. Two arguments can only match the old form, three only the new one, and the old form delegates with null.

I make onBurnClick nullable rather than passing an empty lambda from the old form. An empty lambda would still install a clickable, so the burn row would ripple and be announced as actionable while doing nothing. With null, the branch calls BurningItemFull directly, just as it does today, with no wrapper and so no change in measurement or touch handling for screens that have not opted in.

When the callback is present, I wrap BurningItemFull in a Box with fillMaxWidth and clickable. The alternative is to give BurningItemFull a click parameter of its own, but that spreads the change into another composable for something the row can do from outside. The cost is that the touch area and ripple cover everything BurningItemFull draws, including any outer padding it has, whereas the ordinary row keeps its 8dp vertical padding outside the clickable. I accept that here. It still has to be checked that BurningItemFull has no clickable of its own, since an inner one would take the tap first.

Take a transaction whose type is "burn", on a screen that passes only onClick. Under the present code the else branch draws BurningItemFull and onClick is not called; under the new code onBurnClick is null and the same direct call happens. If the screen passes both callbacks, a tap on that row invokes onBurnClick with that same transaction, and onClick stays silent. A transaction whose type is an empty string still takes the full layout, so its taps go to onClick even when onBurnClick is supplied.

The comments have to follow. The header's claim about taps needs to name both callbacks and say what happens to a burn row without one, and the note above the full row should say that onClick belongs to that layout only. The new overload gets a short KDoc, because the meaning of null is not obvious from its type.

A Compose UI test should pin down three things: a burn row with onBurnClick reports that transaction exactly once and leaves onClick untouched; a burn row through the two-parameter form exposes no click action from this composable; and an ordinary row with both callbacks calls only onClick. Compiling one call with a trailing lambda and one with a positional callback would also guard the reason for the overload.

@@ -2,8 +2,9 @@
  * Renders one clickable row of a transaction list with Compose, picking the layout from the
  * transaction type. Any type other than "burn" gets a pink icon badge, a middle column with the
  * check amount and formatted date, and a right column with bonus figures. A "burn" transaction is
- * drawn entirely by BurningItemFull instead. A tap passes the same Transaction back through
- * onClick, so the caller decides what a selection does.
+ * drawn entirely by BurningItemFull instead. A tap on a non-burn row passes the same Transaction
+ * back through onClick, so the caller decides what a selection does. A tap on a "burn" row goes to
+ * onBurnClick when the caller supplies one; without it the row is not made clickable here.
  */
 package kz.zenraria.app.ui.presentation.transactions.components
 
@@ -43,6 +44,27 @@
     transaction: Transaction,
     onClick: (Transaction) -> Unit
 ) {
+    // Kept as a separate overload so that onClick can still be passed positionally or as a
+    // trailing lambda.
+    TransactionItem(
+        transaction = transaction,
+        onClick = onClick,
+        onBurnClick = null
+    )
+}
+
+/**
+ * Variant for screens that also react to taps on "burn" rows.
+ *
+ * [onClick] receives taps on every other type. [onBurnClick] receives taps on "burn" rows only;
+ * null leaves those rows without a click action.
+ */
+@Composable
+fun TransactionItem(
+    transaction: Transaction,
+    onClick: (Transaction) -> Unit,
+    onBurnClick: ((Transaction) -> Unit)?
+) {
     // Localized month names are read from resources on each composition and handed to toFullDate,
     // so the date text uses the current configuration's strings.
     val months = stringArrayResource(R.array.months_relative)
@@ -52,7 +74,8 @@
         // "burn", including an empty one, takes this full layout.
         transaction.type != "burn" -> {
             // clickable comes after padding, so the 8dp vertical padding lies outside the touch
-            // area and the ripple.
+            // area and the ripple. onClick is used by this layout only; a burn row reports its
+            // taps through onBurnClick.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -127,6 +150,19 @@
             }
         }
         //BURN => burn
-        else -> BurningItemFull(transaction = transaction)
+        else -> {
+            if (onBurnClick != null) {
+                // The touch area and the ripple cover everything BurningItemFull draws.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { onBurnClick(transaction) }
+                ) {
+                    BurningItemFull(transaction = transaction)
+                }
+            } else {
+                BurningItemFull(transaction = transaction)
+            }
+        }
     }
 }
